The icon on each row of the selectable list shows whether the presenter's session is active, but that state is only read when a row is bound. If a session starts or ends while the list is open, rows already bound keep the old icon until something rebinds them. The screen should be able to ask the list to bring the icons on display up to date, without rebinding headlines, labels or selection. Rows that scroll back into view should show the current state by themselves. The icon should keep its space while hidden, as now.

The icon is handled entirely inside bindItem. It reads the tag on iconView, compares it with presenter.isSessionActive(), and when the two differ it stores the new value and switches between View.VISIBLE and View.INVISIBLE. That is correct at the moment of the bind and says nothing about later. Session state belongs to the presenter, not to the SelectableItem, so it can change while every item stays the same, and then nothing in the binding code has a reason to run again.

Take a row bound while isSessionActive() returns false. Its tag becomes false and the icon is INVISIBLE. The session then starts. Under the present lines the tag stays false and the icon stays hidden for as long as the row is not rebound, even though the presenter now answers true. With the new lines, a call to refreshSessionIcons reads true, finds that the tag false does not equal it, stores true and makes the icon VISIBLE. A second call finds true equal to true and does nothing to the view.

The screen could already call notifyDataSetChanged, since this is a RecyclerView adapter, but that is a blunt answer to a change in one ImageView. It rebinds the rows, and each bind installs a new SubmitClickListener and applies the selected flag again, none of which has anything to do with the session. A change notification with a payload would be narrower, but it needs a second binding path through RowAdapter, whose own bind handling I would have to check first. Walking the rows that are on display and touching only their icon is smaller and leaves binding alone.

To walk them I need the RecyclerView. The constructor already receives it and only passes it to super, so I keep a reference in a private field. I call it hostView rather than recyclerView because the parent class probably holds one of its own, and a private field of the same name would hide it from anyone reaching it through this type. The constructor signature does not change, so NewsFragment, which builds the adapter with itself and its recyclerView, compiles as before.

On-screen rows are not the whole story. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back without binding them again. A refresh that only visits current children would miss those, and they would return with the old icon. Overriding onViewAttachedToWindow closes that gap: each row compares its tag with the session state as it comes back. For a freshly bound row this is one extra comparison that normally finds nothing to do. Rows that went to the recycled pool are bound again anyway.

Three paths now need the same check, so it moves into SelectableHolder as showSession, which takes the state as a boolean. The comparison with the cached tag is the same as today, including the case where the tag is still null and the visibility is always set. The comment about INVISIBLE moves with it, because it describes that code. In bindItem the first declaration of oldTag goes away, so the headline check has to declare the variable itself; its condition and its effect stay as they are.

Both new entry points test for SelectableHolder before using it. bindItem casts outright, which is fair for item rows, but RowAdapter may also create rows of another kind, such as a loading row, and those should simply be skipped. The test also covers getChildViewHolder returning null. Switching between VISIBLE and INVISIBLE does not request a layout, so doing it while a row is being attached is safe. The refresh touches views, so it has to run on the main thread, and its comment says so.

The attach override takes a RecyclerView.ViewHolder, the same type that bindItem receives and createItem returns, so it should match what RowAdapter inherits; compiling will settle that. The screen still has to call the refresh at the point where it learns that a session began or ended, and where that point lies in NewsFragment has to be checked. Until it does, only returning rows benefit, and rows that stay on display behave as they do today.

A test should bind a row with the session inactive, flip the presenter, call the refresh and expect the icon to be VISIBLE while the headline, label and selected state are untouched. The reverse direction should end in INVISIBLE, never GONE. A second case should flip the state and pass the holder to onViewAttachedToWindow without a bind, expecting the icon to follow. A third should put a different kind of holder among the children and confirm that the refresh passes over it.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectableItem rows, each wrapping a NewsItem, into SelectableHolder views. The icon's
- * visibility mirrors the presenter's session state, the headline and label are cached in tags, and
+ * visibility mirrors the presenter's session state; it is checked on every bind, when a row comes
+ * back on screen and on refreshSessionIcons. The headline and label are cached in tags, and
  * the selected flag is applied on every bind. Each bind installs a SubmitClickListener that holds
  * the row's position and reads this adapter's presenter and items when tapped.
  */
@@ -21,9 +22,12 @@
 
 public class SelectableAdapter extends RowAdapter {
   public NewsFragment presenter;
+  // The list whose rows refreshSessionIcons walks through.
+  private final RecyclerView hostView;
   public SelectableAdapter(final NewsFragment presenter, final RecyclerView recyclerView) {
     super(recyclerView);
     this.presenter = presenter;
+    this.hostView = recyclerView;
   }
   public SelectableHolder createViewHolder(final ViewGroup parent) {
     return new SelectableHolder(Strings.inflate(parent, R.layout.d2, parent, false));
@@ -32,14 +36,8 @@
     SelectableHolder selectableHolder = (SelectableHolder)holder;
     SelectableItem selectableItem = (SelectableItem)item;
     NewsItem newsItem = selectableItem.item;
-    Object oldTag = (Boolean)selectableHolder.iconView.getTag();
-    // The cached Boolean is compared with the autoboxed session state. INVISIBLE, unlike GONE,
-    // keeps the icon's space in the layout while no session is active.
-    if(oldTag == null || !oldTag.equals(presenter.isSessionActive())) {
-      selectableHolder.iconView.setTag(presenter.isSessionActive());
-      selectableHolder.iconView.setVisibility(presenter.isSessionActive() ? View.VISIBLE : View.INVISIBLE);
-    }
-    oldTag = (String)selectableHolder.valueText.getTag();
+    selectableHolder.showSession(presenter.isSessionActive());
+    Object oldTag = (String)selectableHolder.valueText.getTag();
     if(oldTag == null || !oldTag.equals(newsItem.headline)) {
       selectableHolder.valueText.setTag(newsItem.headline);
       selectableHolder.valueText.setText(newsItem.headline);
@@ -60,6 +58,24 @@
   @Override public RecyclerView.ViewHolder createItem(final ViewGroup parent, final int type) {
     return createViewHolder(parent);
   }
+  // A row that has just scrolled off can return without a new bind, so its icon is checked here.
+  @Override public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if(holder instanceof SelectableHolder) {
+      ((SelectableHolder)holder).showSession(presenter.isSessionActive());
+    }
+  }
+  // Brings the icons of the rows on screen in line with the presenter's session state and leaves
+  // the rest of each row alone. Call it on the main thread when a session starts or ends.
+  public void refreshSessionIcons() {
+    final boolean active = presenter.isSessionActive();
+    for(int i = 0; i < hostView.getChildCount(); i++) {
+      final RecyclerView.ViewHolder holder = hostView.getChildViewHolder(hostView.getChildAt(i));
+      if(holder instanceof SelectableHolder) {
+        ((SelectableHolder)holder).showSession(active);
+      }
+    }
+  }
   public static final class SelectableHolder extends RecyclerView.ViewHolder {
     public TextView titleText;
     public TextView valueText;
@@ -70,5 +86,14 @@
       iconView = (ImageView)view.findViewById(R.id.e6);
       valueText = (TextView)view.findViewById(R.id.e7);
     }
+    // The cached Boolean is compared with the autoboxed session state. INVISIBLE, unlike GONE,
+    // keeps the icon's space in the layout while no session is active.
+    public void showSession(final boolean active) {
+      final Object oldTag = iconView.getTag();
+      if(oldTag == null || !oldTag.equals(active)) {
+        iconView.setTag(active);
+        iconView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
   }
 }
